The settings screen measures the image cache size only once, when the screen is first created. After the user comes back from one of the screens opened from settings (offline downloads, advanced settings and so on), the clear-cache entry still shows the old size. A measurement that is still running when the user confirms clearing can also finish afterwards and overwrite the fresh post-clear summary with the old size. The size should be measured again whenever the screen returns to the front. Only the latest valid measurement should ever reach the summary.

Today the cache size comes from a single Thread object held in the cacheSizeThread field. It is built by a field initializer and started once from onCreate, right after initPreferences has copied the "计算中..." placeholder into the clear-cache summary. The thread lowers its priority, asks AppStorage for the image cache size, and sends a what=1 message to handler. From what I know of SettingHandler, it turns that message into "当前缓存大小为：" plus the size, stores it in the static cacheSizeSummary, and writes it into the static clearImageCachePref. ClearCacheTask writes that same preference after it has cleared the cache.

The first gap is that this happens exactly once per activity instance. The comment on the field even says so: a Thread cannot be started twice. This screen launches OfflineDownloadSettingActivity, AdvancedSettingActivity, the feedback screens and others with startActivity. When any of them finishes, this activity only resumes, so onCreate does not run and nothing measures again. If the cache grew or shrank while the user was away, the summary keeps the number from when the screen was opened. For example, the screen opens with a 12MB cache and shows "当前缓存大小为：12MB". The user goes into offline downloads, fetches content that probably lands in the image cache, and presses back. The summary still says 12MB until the whole settings screen is closed and reopened.

The second gap is a race between measuring and clearing. Measuring a large image cache probably means walking a directory tree, which can take a while at lowered priority. The clear-cache confirmation can be accepted before that finishes. In that case ClearCacheTask clears the cache and writes its own summary. Then the older measurement arrives at SettingHandler, which overwrites both cacheSizeSummary and the preference with the size from before clearing. Nothing in the current code tells a late measurement that it is stale.

The third variant of the same problem comes from recreation. onConfigurationChanged calls recreate() when DeviceUtil.refreshPadFoneType reports a change. The new instance runs onCreate and starts its own measurement. Because clearImageCachePref is static, the old instance's measurement, if it is still running, writes through the same static field into the new instance's preference. The two results can land in either order.

I want two things. Measuring has to be something I can start repeatedly. And results need an ordering, so only the newest request is allowed to land. For the first, I replace the one-shot cacheSizeThread field with a private method, measureCacheSize, that creates and starts a fresh thread each time. It keeps the existing behaviour inside the thread: priority 10, the AppStorage call, and a what=1 message whose obj is the size string, since that is the only code SettingHandler acts on. I call it from a new onResume override. onResume also runs right after onCreate, so the first measurement still starts after initPreferences has shown the placeholder, and onCreate no longer starts anything itself. On later resumes I deliberately do not reset the summary to the placeholder. The last measured size stays visible until the new one replaces it, which avoids a flicker of "计算中..." every time the user backs into the screen.

For the ordering I add an int field, cacheMeasureGeneration. measureCacheSize increments it and captures the new value in a final local that the runnable closes over. The obvious place to compare would be inside the worker thread just before sendMessage, but that leaves a window. The main thread could bump the counter after the check but while the message is still queued, and the stale message would still be handled. So the worker thread only computes the size and then posts a Runnable to handler. That Runnable runs on the main thread, compares the captured generation with the current one, and only if they match builds the what=1 message and hands it to handler.dispatchMessage. dispatchMessage runs the handler's message handling synchronously, so the check and the update happen in one main-thread step with no gap between them. Since every read and write of cacheMeasureGeneration then happens on the main thread, the field needs no volatile or locking.

I considered the alternative of changing SettingHandler to compare a generation carried in msg.arg1. That would spread the fix over another class whose static-field behaviour ClearCacheTask also depends on, and the task is about this screen's own measuring. Keeping the gate here leaves SettingHandler and ClearCacheTask exactly as they are. The message they see is the same as today.

With the counter in place, the other two sources of staleness each get a bump. The OK listener of the clear-cache confirmation increments cacheMeasureGeneration before it hands ClearCacheTask to TaskExecutor. Any measurement still running saw the cache before clearing, so its result is dropped, and the summary ClearCacheTask writes afterwards stands. A new onDestroy override increments it as well, before calling super. A measurement that outlives its activity, for instance across recreate(), then never writes through the static preference that by now belongs to the newer instance with its own, newer measurement.

Taking the clearing race as an example, today: the screen opens with a 40MB cache, the user taps clear at once, ClearCacheTask empties the cache and updates the summary, and then the initial measurement completes and sets the summary back to "当前缓存大小为：40MB". With the counter: the initial measurement captured generation 1, and the OK click moved the counter to 2. When the 40MB result is posted back, 1 does not equal 2, so it is discarded and ClearCacheTask's summary remains. For the resume case: open with 12MB (generation 1 lands), go to offline downloads, come back. onResume starts generation 2, the summary keeps showing 12MB until generation 2 reports, say, 30MB, and then shows "当前缓存大小为：30MB".

Some edges remain. Rapid pause and resume cycles can start several threads at once. That only costs some background work at low priority, and only the last one started is applied. If the user leaves while ClearCacheTask is still running and comes back, the measurement started in onResume can run concurrently with clearing and report a partially cleared size. The clear-time bump cannot cover a request made after it. That is no worse than today, and the next resume corrects it. Dialogs shown from this screen, such as the share dialog or the clear confirmation, sit in their own windows over this activity and probably do not pause the activity, so they do not trigger extra measurements. applyTheme still reapplies cacheSizeSummary through initPreferences, which is unchanged.

Besides the code, several comments become false and need mending. The class header talks about starting a background thread in onCreate and about cacheSizeThread. The onCreate comment says the thread starts right after initPreferences. The comment on the handler field says the handler exists when cacheSizeThread is started. I rewrite each of these to describe measureCacheSize, onResume and the generation check. I also document the new field, and onResume and onDestroy, in the same style as the surrounding javadoc.

A test, probably a Robolectric-style activity test, should pin down four things. The first measurement still replaces the placeholder after creation. Resuming after a pause triggers another measurement and updates the summary. A measurement that completes after the clear confirmation's OK button does not change the summary. A result arriving after onDestroy leaves clearImageCachePref untouched. It would also be worth asserting that of two overlapping measurements, only the one started later ends up in cacheSizeSummary, even when the earlier one finishes last.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen: onCreate picks the pad or phone preference XML by screen type, wires
- * the preferences to one shared click listener and one change listener, starts a background thread
- * that measures the image cache, and attaches a sliding side menu. The cache size travels from
- * cacheSizeThread through SettingHandler into the static clearImageCachePref summary, which
- * ClearCacheTask also rewrites after clearing. Changes to the lock_screen and push_mode keys in
+ * the preferences to one shared click listener and one change listener, and attaches a sliding
+ * side menu. Every onResume measures the image cache on a fresh background thread. The cache size
+ * travels from measureCacheSize through SettingHandler into the static clearImageCachePref
+ * summary, which ClearCacheTask also rewrites after clearing; cacheMeasureGeneration discards
+ * measurements that a newer one, a clear or onDestroy has overtaken. Changes to the lock_screen
+ * and push_mode keys in
  * config.xml arrive through onSharedPreferenceChanged. Back navigation either starts the home
  * activity, flagging a font change against the baseline kept in currentFontMode, or returns
  * RESULT_OK to the caller.
@@ -84,6 +86,14 @@
 	 */
 	static String cacheSizeSummary;
 
+	/**
+	 * Identifies the newest cache measurement. measureCacheSize increments it and only applies a
+	 * result whose captured value still matches; confirming a clear and onDestroy increment it
+	 * too, so measurements already running are dropped. It is read and written on the main
+	 * thread only.
+	 */
+	private int cacheMeasureGeneration;
+
 	private SlidingMenu slidingMenu;
 	private ThemeManager themeManager;
 
@@ -109,12 +119,11 @@
 
 		themeManager = ThemeManager.getInstance();
 		fromSource = getIntent().getStringExtra("from_source");
-		// The placeholder must be set before initPreferences copies it into the summary, and the
-		// thread starts only afterwards, so its measured result replaces the placeholder instead
-		// of being overwritten by it.
+		// The placeholder must be set before initPreferences copies it into the summary. The
+		// first measurement starts from onResume, which runs after onCreate, so its result
+		// replaces the placeholder instead of being overwritten by it.
 		cacheSizeSummary = "计算中...";
 		initPreferences();
-		cacheSizeThread.start();
 
 		// This is the same file name the PreferenceManager was pointed at, so toggles made on this
 		// screen reach onSharedPreferenceChanged.
@@ -230,6 +239,17 @@
 		super.applyTheme();
 		initPreferences();
 		currentFontMode = baselineFontMode;
+	}
+
+	/**
+	 * Measures the cache every time the screen comes to the front, so sizes changed by the
+	 * screens opened from here show up on return. The first resume after onCreate starts the
+	 * initial measurement. The summary keeps the last known size until the new one arrives.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		measureCacheSize();
 	}
 
 	/**
@@ -449,6 +469,9 @@
 					DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dlg, int pos) {
+							// A measurement still running saw the cache before clearing; its
+							// result would overwrite the summary ClearCacheTask writes.
+							cacheMeasureGeneration++;
 							TaskExecutor.execute(
 									new ClearCacheTask(
 											XgPadPreferenceActivity.this),
@@ -498,29 +521,42 @@
 	};
 
 	/**
-	 * Field initializers run before onCreate, so handler already exists when cacheSizeThread is
-	 * started and posts to it.
+	 * Field initializers run before onCreate, so handler already exists when measureCacheSize
+	 * first posts to it from onResume.
 	 */
 	SettingHandler handler = new SettingHandler(this);
 
 	/**
-	 * Measures the image cache off the main thread and hands the size string to handler as a
-	 * what=1 message, the only code SettingHandler acts on. Priority 10 lowers its scheduling
-	 * priority below the default. It is started once from onCreate, since a Thread cannot be
-	 * started twice.
-	 */
-	private Thread cacheSizeThread = new Thread(new Runnable() {
-		@Override
-		public final void run() {
-			Process.setThreadPriority(10);
-			String size = AppStorage
-					.getImageCacheSize(XgPadPreferenceActivity.this);
-			Message msg = Message.obtain();
-			msg.obj = size;
-			msg.what = 1;
-			handler.sendMessage(msg);
-		}
-	});
+	 * Measures the image cache off the main thread on a fresh thread per call, since a Thread
+	 * cannot be started twice. Priority 10 lowers its scheduling priority below the default. The
+	 * size is posted back to the main thread, and only if no newer measurement, clear or
+	 * onDestroy has moved cacheMeasureGeneration on is it handed to handler as a what=1 message,
+	 * the only code SettingHandler acts on. Checking and dispatching in the same main-thread step
+	 * leaves no gap in which a stale result could still land.
+	 */
+	private void measureCacheSize() {
+		final int generation = ++cacheMeasureGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public final void run() {
+				Process.setThreadPriority(10);
+				final String size = AppStorage
+						.getImageCacheSize(XgPadPreferenceActivity.this);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != cacheMeasureGeneration) {
+							return;
+						}
+						Message msg = Message.obtain();
+						msg.obj = size;
+						msg.what = 1;
+						handler.dispatchMessage(msg);
+					}
+				});
+			}
+		}).start();
+	}
 
 	/**
 	 * Recreates the activity only when DeviceUtil.refreshPadFoneType returns true, so onCreate
@@ -535,6 +571,17 @@
 	}
 
 	/**
+	 * A measurement that finishes after this instance is gone would still write through the
+	 * static clearImageCachePref, which by then may belong to a recreated instance with its own,
+	 * newer measurement, so any running measurement is discarded here.
+	 */
+	@Override
+	protected void onDestroy() {
+		cacheMeasureGeneration++;
+		super.onDestroy();
+	}
+
+	/**
 	 * Maps stored read-mode values 0, 1 and 2 to summary strings; any other value leaves the
 	 * summary unchanged. It is used both at setup and on change.
 	 */
